The downloads search does not hold up. Any list refresh from the download manager throws the search away, while the search box still shows the old text. Status updates change only the filtered rows, so clearing the search brings back stale entries. Rows deleted during a search reappear once it is cleared. Typing before the first load finishes can crash the screen. A rotation loses the search entirely. Whatever the user types should stay in force across reloads, updates, deletions and rotation until they clear it. The screen is only trustworthy with a search if that holds.

The adapter keeps two lists. allItems is everything loaded from the database, and visibleItems is either that same list or a filtered copy built by filter. Several code paths change these lists without respecting the filter. That leaves the search box, the filtered rows and the full list out of step.

The first gap is in loadItems. It sets visibleItems to allItems after every load, and its own comment says this drops any active filter. onListChanged calls loadItems whenever the manager reports a change. So a download that starts or finishes elsewhere silently resets the list while the SearchView still shows the query. For example, with items "Q3 Report" and "Invoice" and the term "rep", the user sees one row. After a list change they see both rows under a search box that still reads "rep".

The second gap is updateItem. It walks visibleItems, replaces the entry whose rowId matches, and calls notifyItemChanged(i) for every index, because that call sits outside the if. With five visible rows and a match at index 2, it rebinds rows 0 to 4 on every status update. It also never touches allItems when a filter is active. If "Q3 Report" goes from downloading to finished while "rep" is typed, the filtered copy gets the new object but allItems keeps the old one. Clearing the search then shows the row as still downloading, with a progress bar that onProgress no longer drives.

The third gap is the delete action. It removes from visibleItems only. The comment says this also removes from the full list when no filter is active. That is true, but with a filter active the item stays in allItems. It comes back as soon as the search is cleared, even though its file and record are gone. The same action also trusts getAdapterPosition blindly. If the row has already left the adapter, that returns RecyclerView.NO_POSITION, and visibleItems.remove(-1) throws.

The fourth gap is the first load. allItems is null until it finishes, and filter reads it without a check. A non-empty term then throws a NullPointerException in the for loop. An empty term sets visibleItems to null, and updateEmptyState fails in the observer's onChanged as soon as notifyDataSetChanged runs. The search action is available as soon as the menu exists, so a quick user can reach either case.

Last, nothing survives a configuration change. The activity is rebuilt, the adapter reloads, and the query is gone.

The fix I want is for the adapter to own the search term rather than just apply it once. I will give it a currentTerm field that holds the term exactly as typed. filter will store the term and call a private applyFilter, which rebuilds visibleItems from allItems and currentTerm without notifying. applyFilter returns early while allItems is null, so visibleItems keeps its initial empty list, and the first load applies whatever term was stored meanwhile. loadItems then becomes: assign allItems, call applyFilter, notify. The reload keeps the filter instead of resetting it. I will store the raw term and lowercase it only inside applyFilter, so the value saved for rotation is what the user typed and can go straight back into the SearchView.

One alternative is to have onListChanged re-run filter with a term read from the SearchView. That ties the adapter to the menu, which may not exist yet. It also leaves loadItems documented as dropping the filter. Keeping the term in the adapter puts the rule "the current filter always applies" in one place, and loadItems, filter and rotation all go through it.

For updateItem, I will move notifyItemChanged inside the matching branch, so only the changed row is redrawn. When a filter is active, meaning allItems is not the same object as visibleItems, I will also replace the matching entry in allItems. I deliberately do not re-run the filter on an update. A row whose details change so that it no longer matches would otherwise vanish while the user watches. The next reload or keystroke re-evaluates it anyway. Items that do not exist in either list are ignored, because new rows arrive through onListChanged.

For deletion, I will read the adapter position, return early on NO_POSITION, and keep the removed item. If allItems and visibleItems are different objects, I also remove it from allItems. When they are the same object, the single removal already covers both, as the existing comment says. I keep the order with the file deletion and downloadManager.deleteItem first, so the stored record still goes away even when the row has already left the list. A reload would then drop it anyway.

For rotation, I will add onSaveInstanceState, which puts adapter.currentTerm into the bundle under a private key constant. In onCreate, when savedInstanceState is present, the term goes into adapter.currentTerm right after the adapter is built. This relies on the same assumption the code already makes for viewHolders: the load callback arrives later, so it sees the restored term. The SearchView also has to show the restored text. In onCreateOptionsMenu I will fetch the MenuItem and, if a term is stored, expand the action view. If the item is not collapsible, expandActionView returns false, and I fall back to setIconified(false). Then I call setQuery(term, false) and clearFocus, so the keyboard does not pop up.

The order matters here. SearchView clears its text when it expands as an action view, and if the query listener were already attached, that would call filter("") and wipe the term. So the restore runs before setOnQueryTextListener is attached. The adapter already holds the term, so nothing needs to be re-filtered at that point. Later, collapsing the search clears the text, which goes through the listener to filter(""), and the stored term is cleared as expected.

Callers keep their behaviour. onProgress, onRequestPermissionsResult and onOptionsItemSelected are untouched. onCreateOptionsMenu with no stored term follows the same path as today, so the existing test setup is unaffected. I will update the comments that become false: the filter and loadItems docs, the delete comment, the updateItem doc and the note in onListChanged about resetting the search.

A test should cover four things. First, call filter("rep") on items "Q3 Report" and "Invoice", trigger onListChanged, and check that one row remains. Second, call filter before the load completes and check that it neither throws nor shows unfiltered rows afterwards. Third, update a filtered item's status, clear the search, and check that the full list shows the new status. Fourth, delete a row under a search, clear it, and check that the row stays gone.

@@ -66,6 +66,10 @@
      * fails unless a provider is declared under exactly this authority.
      */
     private String fileProviderAuthority;
+    /**
+     * Bundle key under which the active search term is kept across configuration changes.
+     */
+    private static final String STATE_SEARCH_TERM = "searchTerm";
 
 
     public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
@@ -76,22 +80,43 @@
         private ArrayList<DownloadItem> allItems;
         private ArrayList<DownloadItem> visibleItems = new ArrayList<>();
         /**
+         * The search term as the user typed it, or null when no search is active. It outlives
+         * reloads, so every fresh copy from the database is filtered the same way.
+         */
+        private String currentTerm;
+        /**
          * Dates are shown in the device locale's short format.
          */
         private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
         /**
-         * A null or empty term shows allItems itself, the same list object. Any other term keeps
-         * items whose title, details or searchText contains it, ignoring case. For example, "rep"
-         * matches the title "Q3 Report".
+         * Remembers the term and filters the list with it. A null or empty term shows allItems
+         * itself, the same list object. Any other term keeps items whose title, details or
+         * searchText contains it, ignoring case. For example, "rep" matches the title
+         * "Q3 Report". Before the first load finishes the term is only remembered, and the first
+         * load applies it.
          */
         public void filter(String term) {
-            if (term == null || term.isEmpty()) {
+            currentTerm = term;
+            applyFilter();
+            // A full refresh reaches the observer's onChanged, which updates the empty view.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleItems from allItems and currentTerm without notifying. While allItems
+         * is still null nothing happens, so visibleItems keeps its empty list.
+         */
+        private void applyFilter() {
+            if (allItems == null) {
+                return;
+            }
+            if (currentTerm == null || currentTerm.isEmpty()) {
                 visibleItems = allItems;
             } else {
                 // The term is lowercased the same way as the fields it is compared with, so the
                 // match ignores case on both sides.
-                term = term.toLowerCase();
+                String term = currentTerm.toLowerCase();
                 visibleItems = new ArrayList<>();
                 for (DownloadItem item : allItems) {
                     if ((item.title != null && item.title.toLowerCase().contains(term)) ||
@@ -101,8 +126,6 @@
                     }
                 }
             }
-            // A full refresh reaches the observer's onChanged, which updates the empty view.
-            notifyDataSetChanged();
         }
 
         public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -234,9 +257,20 @@
                                     // position from binding, because earlier removals may have
                                     // shifted the rows.
                                     int position = h.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        // The row has already left the list, for example through
+                                        // a reload that no longer contains it.
+                                        return;
+                                    }
                                     // With no filter active, visibleItems is allItems, so this
                                     // also removes the item from the full list.
-                                    visibleItems.remove(position);
+                                    DownloadItem removed = visibleItems.remove(position);
+                                    // While a search is active visibleItems is a filtered copy,
+                                    // so the item is also taken out of the full list. Otherwise
+                                    // it would come back as soon as the search is cleared.
+                                    if (allItems != visibleItems) {
+                                        allItems.remove(removed);
+                                    }
 
                                     // The observer's onItemRangeRemoved runs after this and shows
                                     // the empty view once the last row is gone.
@@ -272,15 +306,15 @@
         }
 
         /**
-         * Both lists are replaced with a fresh copy from the database, which drops any filter that
-         * was active. The listener runs on the main thread.
+         * Both lists are replaced with a fresh copy from the database, and the current search
+         * term, if any, is applied again to it. The listener runs on the main thread.
          */
         public void loadItems() {
             downloadManager.loadItems(new DownloadDatabase.OnLoadedListener() {
                 @Override
                 public void onLoaded(ArrayList<DownloadItem> items) {
                     allItems = items;
-                    visibleItems = allItems;
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             });
@@ -288,14 +322,22 @@
 
         /**
          * Compares entries by rowId and puts the new object in place of the matching entry in
-         * visibleItems.
+         * both allItems and visibleItems, redrawing only the matching row. The filter is not
+         * evaluated again, so a visible row stays put even if its new text no longer matches.
          */
         public void updateItem(DownloadItem item) {
+            if (allItems != null && allItems != visibleItems) {
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (Objects.equals(allItems.get(i).rowId, item.rowId)) {
+                        allItems.set(i, item);
+                    }
+                }
+            }
             for (int i = 0; i < visibleItems.size(); i++) {
                 if (Objects.equals(visibleItems.get(i).rowId, item.rowId)) {
                     visibleItems.set(i, item);
-                }
-                notifyItemChanged(i);
+                    notifyItemChanged(i);
+                }
             }
         }
 
@@ -341,7 +383,8 @@
 
     @Override
     public void onListChanged() {
-        // Reloads everything from the database, which resets the search filter.
+        // Reloads everything from the database. The adapter applies the current search term
+        // again, so the list keeps matching what the search box shows.
         adapter.loadItems();
     }
 
@@ -403,6 +446,11 @@
         downloadManager = new DownloadManager(this);
         downloadManager.addListener(this);
         adapter = new DownloadsAdapter();
+        // The adapter's first load is still pending here, so a search restored after a
+        // configuration change is applied to it.
+        if (savedInstanceState != null) {
+            adapter.currentTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         downloadsList.setAdapter(adapter);
         // Created after the adapter. This still works because items arrive asynchronously, so no
         // binding happens before onCreate returns.
@@ -437,8 +485,21 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(Menus.downloads, menu);
 
+        MenuItem searchItem = menu.findItem(Ids.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A remembered term is shown again before the listener is attached. Expanding the action
+        // view clears the query text, which must not reach filter and wipe the term.
+        String restoredTerm = adapter.currentTerm;
+        if (restoredTerm != null && !restoredTerm.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredTerm, false);
+            searchView.clearFocus();
+        }
+
         // Each keystroke filters the list, while submitting only hides the keyboard.
-        final SearchView searchView = (SearchView) menu.findItem(Ids.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
@@ -457,6 +518,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the search across configuration changes; onCreate hands it back to the adapter.
+        outState.putString(STATE_SEARCH_TERM, adapter.currentTerm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
